The legacy data layer's Koin module declares its repositories in one long lambda, in no useful order. The checkout repository, the payment and delivery repository and the order repository sit far apart, with chat, cookies and files between them, and the company repository is nowhere near the favorite company one. Finding a definition, or the right spot for a new one, means reading the whole block. Please organise the definitions by area so each area can be read on its own. Callers must still load one module and resolve the same interfaces with the same dependencies.

The module is a single `module { }` lambda, and its definitions follow one another without any grouping. After `BasketRepository` comes `CatalogRepository`, then `CheckoutRepository`, then `ListingRepository`. Chat, company, cookies and files come next, before `PaymentDeliveryRepository` and `CheckoutTermsTextRepository` bring the reader back to checkout. `OrderRepository` only appears much later, next to `VerifyPhoneRepository`.

Nothing is wrong at runtime, and I want to keep it that way. The cost falls on whoever maintains the wiring. Someone changing how checkout is assembled has to pick the relevant definitions out of unrelated ones. Someone adding a repository has no hint about where it belongs, so it probably ends up wherever there is space.

The order is free to change. Each `single` takes a lambda, and the `get()` calls inside that lambda run when the definition is resolved, not when it is declared. The file's opening comment already says that order inside the block does not matter for exactly this reason. Each definition I move is also bound to its own interface type, so no two of them compete for one key where the later declaration could win.

That leaves the question of how to express the groups. The smallest step would be to reorder the block and put section comments above each area. I reject that because a comment does not hold a boundary: the next definition can land under the wrong heading, and the reader still faces one very long lambda. I prefer functions, because each area then has a name, a clear beginning and a clear end.

The other obvious option is one Koin `Module` per area, combined into a parent module. That would turn each area into something that can be loaded separately, and the existing KDoc warns that loading the module twice would declare every binding again. Splitting it would add more ways to make that mistake. Returning a list of modules instead would change what `dataRepositoriesModule()` gives its callers, which is not acceptable here.

So I use private extension functions on `Module`. Inside `module { }` the receiver is a `Module`, and `single` is called on that receiver, so an extension such as `checkoutDefinitions()` registers its definitions on the same object as before. There is still one module and one load, and the public signature does not change. `Module` is already the declared return type of `dataRepositoriesModule()`, so no new import or Koin API is needed.

There are six areas: checkout, catalog, product, company, user, and an app-level group for what fits none of the others. `NetworkDataSource` stays directly in `dataRepositoriesModule()`, ahead of the six calls. It is not a repository, and definitions in more than one group ask for it: the payment and delivery repository, the company repository and the files repository all do. Putting it inside one of those groups would suggest an ownership that does not exist.

The checkout group starts with the basket and the checkout repository, then takes payment and delivery, the terms text and orders. The catalog group takes the catalog repository, the listing, the main page and regions. The product group keeps the recently viewed and favorite repositories together with `ProductRepository`, and loses regions and the app language, which currently interrupt it. `CompanyRepository` moves to sit directly before `FavoriteCompanyRepository`, which depends on it.

One concrete case is a request for `OrderRepository`. Today Koin runs the lambda that builds `OrderRepositoryImpl` with the single argument `get<MyPromApi>()`. Afterwards `checkoutDefinitions()` has registered that same lambda on the same module, so the request yields an `OrderRepositoryImpl` built with the same argument, and a second request returns the same instance.

A second case crosses a group boundary. `FilesRepository` is built from `get<NetworkDataSource>()`, and in the new layout it sits in `appDefinitions()` while the data source stays in the entry function. The boundary is only a Kotlin function, and Koin sees one module holding both definitions. `get<NetworkDataSource>()` therefore finds the same single as today, the one the payment and delivery repository also receives.

This approach has one new failure mode: a group that is written but never called. Its definitions would compile and simply be absent, and the first `get()` for one of them would fail at runtime. Because the functions are private, a forgotten one should at least be flagged as unused by the IDE. I also put a short comment next to the calls saying that an area is bound only once it is called there.

Several comments depend on position, so I check each against the new order. The recently viewed definition says that the `ProductRepository` single is below it, and that holds because both stay in the product group in the same order. The company definition says the favorite company repository comes further down, which also holds. The phone verification comment says "also goes through `MyPromApi` alone", and the "also" refers to the order repository just above it. Those two now part, so I drop that word. The opening comment has to describe the groups instead of a single block.

The bodies of the moved definitions stay exactly as they are. Their arguments are positional, so tidying them during the move would risk swapping two dependencies for no benefit. For the same reason I leave the inline helpers of the viewed products repository alone, and `ESputnikRepositoryImpl` keeps its named `context` argument.

A test should guard completeness rather than layout. It can load `dataRepositoriesModule()` into a Koin application along with stub definitions for the types declared elsewhere, then resolve every interface the module binds. Any omitted group fails that test at once. It is also worth asserting that two requests for `CompanyRepository` return the same object, so the move cannot turn a shared single into something else. Whether the project already has a Koin graph check that could host this still has to be looked at.

@@ -3,8 +3,10 @@
  * module, binding each implementation to an interface type so that callers resolve it by that
  * interface. Koin builds each single lazily on its first request and returns the same instance
  * after that. Repositories that depend on one another therefore share one instance: basket on
- * user, recently viewed on product, and favorite companies on company. Order inside the block does
- * not matter, because every get() runs only when its definition is first resolved. Types obtained
+ * user, recently viewed on product, and favorite companies on company. The definitions are grouped
+ * by area, one private Module extension per area, and dataRepositoriesModule() calls them all. The
+ * order of the groups, and of the definitions inside them, does not matter, because every get()
+ * runs only when its definition is first resolved. Types obtained
  * with get() but not declared here, such as the APIs, caches, RxUtils and FeatureToggle, have to
  * be declared in another module loaded into the same Koin container, or resolution fails at that
  * moment.
@@ -123,6 +125,22 @@
             get<FeatureToggle>()
         )
     }
+
+    // Each area registers its own definitions on this same module. An area is bound only once it
+    // is called here.
+    checkoutDefinitions()
+    catalogDefinitions()
+    productDefinitions()
+    companyDefinitions()
+    userDefinitions()
+    appDefinitions()
+}
+
+/**
+ * Everything from the basket to the placed order, including payment and delivery options and the
+ * checkout terms text.
+ */
+private fun Module.checkoutDefinitions() {
     single<BasketRepository> {
         // Pulls UserRepository from the graph, so building the basket repository first builds the
         // user repository with its own long dependency list.
@@ -138,21 +156,47 @@
             get<FeatureToggle>(),
         )
     }
+    single<CheckoutRepository> {
+        // Takes FirebaseRemoteConfig directly, not the app's RemoteConfig wrapper that the nano
+        // banner repository uses.
+        CheckoutRepositoryImpl(
+            get<DiskDataSource>(),
+            get<FirebaseRemoteConfig>(),
+            get<RxUtils>(),
+        )
+    }
+    single<PaymentDeliveryRepository> {
+        // FeatureToggle is passed in alongside the network source.
+        PaymentDeliveryRepositoryImpl(
+            get<NetworkDataSource>(),
+            get<FeatureToggle>()
+        )
+    }
+    single<CheckoutTermsTextRepository> {
+        // The terms repository gets FirebaseRemoteConfig and nothing else.
+        CheckoutTermsRepositoryImpl(
+            get<FirebaseRemoteConfig>()
+        )
+    }
+    single<OrderRepository> {
+        // Orders go through MyPromApi alone.
+        OrderRepositoryImpl(
+            get<MyPromApi>()
+        )
+    }
+}
+
+/**
+ * Browsing the catalog: categories, listings, the main page and regions. Single products belong in
+ * productDefinitions().
+ */
+private fun Module.catalogDefinitions() {
     single<CatalogRepository> {
         // Reads catalog data through the GraphQL Rx API and keeps local data through
         // DiskDataSource.
         CatalogRepositoryImpl(
             get<CatalogGraphRxApi>(),
             get<DiskDataSource>(),
-            get<RxUtils>(),
-        )
-    }
-    single<CheckoutRepository> {
-        // Takes FirebaseRemoteConfig directly, not the app's RemoteConfig wrapper that the nano
-        // banner repository uses.
-        CheckoutRepositoryImpl(
-            get<DiskDataSource>(),
-            get<FirebaseRemoteConfig>(),
             get<RxUtils>(),
         )
     }
@@ -165,75 +209,31 @@
             get<BuildConfigProvider>(),
         )
     }
-    single<ChatRepository> {
-        // Relies only on disk storage and RxUtils; it takes no network source.
-        ChatRepositoryImpl(
-            get<DiskDataSource>(),
-            get<RxUtils>()
-        )
-    }
-    single<ESputnikRepository> {
-        // androidContext() throws unless an Android context was passed to Koin at startup. The
-        // named argument keeps this call correct even if the constructor's parameter order
-        // changes.
-        ESputnikRepositoryImpl(
-            context = androidContext(),
-        )
-    }
-    single<CompanyRepository> {
-        // Both the REST-style NetworkDataSource and the catalog GraphQL data source are passed in
-        // here. The favorite company repository gets this same instance further down.
-        CompanyRepositoryImpl(
-            get<NetworkDataSource>(),
-            get<DiskDataSource>(),
-            get<CatalogGraphNetworkDataSource>(),
-            get<RxUtils>()
-        )
-    }
-    single<CookiesRepository> {
-        // Shares AppPreferences with the user and theme repositories.
-        CookiesRepositoryImpl(
-            get<AppPreferences>()
-        )
-    }
-    single<FilesRepository> {
-        // File operations go through the shared NetworkDataSource.
-        FilesRepositoryImpl(
-            get<NetworkDataSource>(),
-        )
-    }
     single<MainPageDataRepository> {
         // Takes a single dependency, the catalog GraphQL Rx API.
         MainPageDataRepositoryImpl(
             get<CatalogGraphRxApi>()
         )
     }
-    single<PaymentDeliveryRepository> {
-        // FeatureToggle is passed in alongside the network source.
-        PaymentDeliveryRepositoryImpl(
-            get<NetworkDataSource>(),
-            get<FeatureToggle>()
-        )
-    }
-    single<CheckoutTermsTextRepository> {
-        // The terms repository gets FirebaseRemoteConfig and nothing else.
-        CheckoutTermsRepositoryImpl(
-            get<FirebaseRemoteConfig>()
-        )
-    }
-
+    single<RegionRepository> {
+        // Regions come from the catalog GraphQL Rx API.
+        RegionRepositoryImpl(
+            get<CatalogGraphRxApi>()
+        )
+    }
+}
+
+/**
+ * Products and the lists a user builds from them: favorite products and the products viewed
+ * before.
+ */
+private fun Module.productDefinitions() {
     single<CatalogRecentViewedProductDataRepository> {
         // Depends on the ProductRepository single below; that single is created the first time
         // this one is resolved.
         CatalogRecentViewedProductDataRepositoryImpl(
             get<ProductRepository>(),
             get<FirebaseRemoteConfig>()
-        )
-    }
-    single<RegionRepository> {
-        // Regions come from the catalog GraphQL Rx API.
-        RegionRepositoryImpl(
-            get<CatalogGraphRxApi>()
         )
     }
     single<FavoriteProductsRepository> {
@@ -246,13 +246,6 @@
             get<MyPromApi>(),
             get<RxUtils>(),
             get<BuildConfigProvider>(),
-        )
-    }
-    single<AppLangRepository> {
-        // Takes DiskDataSource together with MyPromApi.
-        AppLangRepositoryImpl(
-            get<DiskDataSource>(),
-            get<MyPromApi>(),
         )
     }
 
@@ -284,18 +277,21 @@
             get<ResultCache>()
         )
     }
-
-    single<OrderRepository> {
-        // Orders go through MyPromApi alone.
-        OrderRepositoryImpl(
-            get<MyPromApi>()
-        )
-    }
-
-    single<VerifyPhoneRepository> {
-        // Phone verification also goes through MyPromApi alone.
-        VerifyPhoneRepositoryImpl(
-            get<MyPromApi>()
+}
+
+/**
+ * Companies and the user's favorite companies. The favorites repository depends on the company
+ * repository, so the two are kept side by side.
+ */
+private fun Module.companyDefinitions() {
+    single<CompanyRepository> {
+        // Both the REST-style NetworkDataSource and the catalog GraphQL data source are passed in
+        // here. The favorite company repository gets this same instance further down.
+        CompanyRepositoryImpl(
+            get<NetworkDataSource>(),
+            get<DiskDataSource>(),
+            get<CatalogGraphNetworkDataSource>(),
+            get<RxUtils>()
         )
     }
 
@@ -306,6 +302,26 @@
             get<DiskDataSource>(),
             get<CompanyRepository>(),
             get<ExecutorService>()
+        )
+    }
+}
+
+/**
+ * The user and what belongs to the session: cookies and phone verification. The basket repository
+ * in checkoutDefinitions() also resolves UserRepository from here.
+ */
+private fun Module.userDefinitions() {
+    single<CookiesRepository> {
+        // Shares AppPreferences with the user and theme repositories.
+        CookiesRepositoryImpl(
+            get<AppPreferences>()
+        )
+    }
+
+    single<VerifyPhoneRepository> {
+        // Phone verification goes through MyPromApi alone.
+        VerifyPhoneRepositoryImpl(
+            get<MyPromApi>()
         )
     }
 
@@ -334,6 +350,44 @@
             get<LegacyInitUserScheduler>()
         )
     }
+}
+
+/**
+ * App-level repositories that belong to none of the areas above, such as language, theme, chat,
+ * files and banners.
+ */
+private fun Module.appDefinitions() {
+    single<AppLangRepository> {
+        // Takes DiskDataSource together with MyPromApi.
+        AppLangRepositoryImpl(
+            get<DiskDataSource>(),
+            get<MyPromApi>(),
+        )
+    }
+
+    single<ChatRepository> {
+        // Relies only on disk storage and RxUtils; it takes no network source.
+        ChatRepositoryImpl(
+            get<DiskDataSource>(),
+            get<RxUtils>()
+        )
+    }
+
+    single<ESputnikRepository> {
+        // androidContext() throws unless an Android context was passed to Koin at startup. The
+        // named argument keeps this call correct even if the constructor's parameter order
+        // changes.
+        ESputnikRepositoryImpl(
+            context = androidContext(),
+        )
+    }
+
+    single<FilesRepository> {
+        // File operations go through the shared NetworkDataSource.
+        FilesRepositoryImpl(
+            get<NetworkDataSource>(),
+        )
+    }
 
     single<NanoBannerRepository> {
         // Uses the app's RemoteConfig wrapper together with the LanguageCodeProvider.
